When a chart model has a fixed value range, the value axis always gets a tick at every whole unit. That works for small scales such as 0 to 10, but a wide range such as 0 to 500 gets 501 ticks and labels that pile on top of each other. The fixed axis should keep its range and its direction, but use a coarser whole-number step from the familiar 1, 2, 5, 10, 20, 50 sequence once one tick per unit would be too many. Small ranges and the auto-range case at an upper bound of 100 must behave exactly as they do now.

Today the value axis is configured inline in buildFromModel. After the tick label font is set, the code compares model.getValueRange().getUpperBound() with 100. On exactly 100 the axis switches to auto range and automatic tick unit selection. For any other upper bound it calls setRange with the model's range, sets a NumberTickUnit of 1.0 and inverts the axis when model.isAscending() is true. The existing comment says this plainly: a range of 0 to 10 gets 11 ticks.

The weakness is the fixed 1.0 unit. The tick count grows linearly with the width of the range and has no cap. A model with a value range of 0 to 500 produces 501 tick marks and 501 bold SansSerif labels, at whatever size model.getSelection() asks for, on a phone-sized axis. Nothing in the else branch looks at the width of the range. The only escape is the upper-bound-of-100 special case, and that depends on an exact value and has nothing to do with how many ticks fit.

The fix belongs in the else branch. It should still fix the axis to the model's range and still honour isAscending(). Only the tick step should depend on the range width. I want whole-number steps, since the current behaviour shows that whole units are what these charts label. I'll use the familiar 1, 2, 5 sequence scaled by powers of ten, and pick the smallest step that keeps the tick count under a cap.

For the cap I choose 21. With 21, any range up to 20 units wide still gets a tick at every whole unit, exactly as today. The 0 to 10 case in the existing comment stays at step 1 with 11 ticks, so that comment stays true and I keep it in a slightly reworded form. A narrow scale such as 1 to 6 also keeps step 1. I expect most of the fixed-range charts are narrow scales like these, and none of them should notice any difference.

To count ticks I rely on the fact that ticks sit on multiples of the step. The number of multiples of s in [lower, upper] is at most floor((upper − lower) / s) + 1. So the loop tries factor × magnitude for the factors 1, 2 and 5, and multiplies the magnitude by ten after each round. It returns the first step where that bound is at most 21. For 0 to 500 the candidates give 501, 251, 101, 51 and 26 ticks for steps 1, 2, 5, 10 and 20. Step 50 gives 11, so the axis shows 0, 50, … 500. Under the present lines the same model gets 501 ticks. For 0 to 20 the first candidate already gives 21 and the step stays 1. For 0 to 25 it moves to step 2 with at most 13 ticks.

The loop must end. For any finite positive length the step eventually exceeds the length, and then the bound is 1, so the loop stops. A zero, negative, NaN or infinite length would either make no sense or never end. In those cases the helper returns 1.0, which is what the code uses today. A degenerate range therefore behaves exactly as before and cannot hang the UI thread.

One alternative the code itself suggests is to drop setTickUnit in the else branch and turn on setAutoTickUnitSelection, as the 100 branch does. I don't take it. The axis's automatic selection can choose fractional units such as 0.5 or 2.5 for narrow ranges. That would change the labelling of every small fixed scale, and whole-unit labels are the one behaviour I want to keep. Raising the tick unit with a simple division, such as length / 20, would avoid the pile-up but give odd steps like 25.3. The 1-2-5 sequence keeps labels readable and is easy to test.

I am also moving the value-axis block out of buildFromModel into a private static configureValueAxis(NumberAxis, ChartModel) and putting the step computation in wholeTickStep(double, double). The tick-step rule is pure arithmetic on two bounds. As a package-private static method, a test in the same package can check it directly without building a view or a chart. buildFromModel shrinks to one call at that point. The font line, the 100 comparison with its explanatory comment, setRange and setInverted all move unchanged into the new method. The order of calls on the axis stays the same: font first, then range, then tick unit, then inversion.

I pass the lower and upper bounds as doubles rather than a range object. The file already reads getUpperBound on the model's value range, and getLowerBound is its counterpart in the same library class. That avoids a new import and keeps the helper free of chart types. The cap and the factor list become private static finals with short comments, so the rule is written down once instead of as magic numbers in the loop.

Callers see no API change. The constructor signature is untouched, and getChart() still returns a fully built chart before the view receives it. A test in this package builds a view from a points model and asserts that the range axis is auto range. That model presumably has an upper bound of 100, and the 100 branch is unchanged, so the assertion still holds. The class javadoc gains a sentence saying the fixed value axis keeps its tick count bounded. The method javadoc explains the 100 case and the stepping rule, so the next reader does not have to work out the arithmetic.

The domain axis, the plot paints and gridlines, and the renderer setup are outside this change. The x axis still takes model.getTimeRange() with hidden tick labels. The GapLineRenderer setup, including the per-series colours from getOffset(), is untouched. Whether the renderer's instanceof check is redundant is a separate question, and I leave it alone.

A test should pin the boundaries of wholeTickStep. Ranges 0 to 10 and 0 to 20 should give 1. 0 to 21 should give 2. 0 to 500 should give 50. 0 to 1000 should give 50, since 21 ticks is allowed, while 0 to 1050 should give 100. A zero-width or inverted pair of bounds should give 1. On the view side, a model with a wide fixed range should yield a range axis whose tick unit size is the coarser step, with isAutoRange false and inversion following isAscending(). The existing auto-range assertion for the 100 case stays as it is.

@@ -23,9 +23,23 @@
  * This class uses {@link ChartFactory} to build an XY line chart. The ChartModel provides
  * the dataset and renderer configuration; this builder applies them to the AfreeChart
  * objects and to a {@link ChartView} so the chart can be displayed on Android.
+ * A fixed value axis keeps whole-number ticks but never shows more than a bounded number of
+ * them, so wide value ranges stay readable.
  * </p>
  */
 public class SeriesChartView extends ChartView {
+
+    /**
+     * Largest number of tick marks the fixed value axis shows. A fixed range that would need more
+     * ticks at one per whole unit gets a coarser whole-number step instead.
+     */
+    private static final int MAX_VALUE_TICKS = 21;
+
+    /**
+     * Leading digits of the candidate tick steps, tried in order at each power of ten:
+     * 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private static final double[] TICK_STEP_FACTORS = {1.0, 2.0, 5.0};
 
     /**
      * Create a SeriesChartView with the provided model.
@@ -63,24 +77,8 @@
         plot.setDomainCrosshairVisible(false);
         plot.setRangeCrosshairVisible(false);
 
-        NumberAxis numberaxis = (NumberAxis) plot.getRangeAxis();
-        // The third Font argument, the tick label size, comes from model.getSelection().
-        numberaxis.setTickLabelFont(new Font("SansSerif", Typeface.BOLD, model.getSelection()));
-
         // set axis ranges from model
-        if (model.getValueRange().getUpperBound() == 100) {
-            // The value range is compared with == against exactly 100. Only then does the axis
-            // choose its range and ticks itself, and the model's range and isAscending() are
-            // ignored.
-            numberaxis.setAutoRange(true);
-            numberaxis.setAutoTickUnitSelection(true);
-        } else {
-            // Any other upper bound fixes the range and puts a tick at every whole unit, so a
-            // range of 0 to 10 gets 11 ticks.
-            numberaxis.setRange(model.getValueRange());
-            numberaxis.setTickUnit(new NumberTickUnit(1.0));
-            numberaxis.setInverted(model.isAscending());
-        }
+        configureValueAxis((NumberAxis) plot.getRangeAxis(), model);
 
         // The x axis always uses the model's time range and shows no tick labels.
         NumberAxis xAxis = (NumberAxis) plot.getDomainAxis();
@@ -118,4 +116,59 @@
         return chart;
     }
 
+    /**
+     * Apply the model's value range and tick label size to the range axis.
+     * <p>
+     * An upper bound of exactly 100 leaves range and ticks to the axis itself. Any other upper
+     * bound fixes the axis to the model's range, inverts it when the model is ascending and
+     * uses the whole-number tick step from {@link #wholeTickStep(double, double)}.
+     * </p>
+     */
+    private static void configureValueAxis(NumberAxis numberaxis, ChartModel model) {
+        // The third Font argument, the tick label size, comes from model.getSelection().
+        numberaxis.setTickLabelFont(new Font("SansSerif", Typeface.BOLD, model.getSelection()));
+
+        if (model.getValueRange().getUpperBound() == 100) {
+            // The value range is compared with == against exactly 100. Only then does the axis
+            // choose its range and ticks itself, and the model's range and isAscending() are
+            // ignored.
+            numberaxis.setAutoRange(true);
+            numberaxis.setAutoTickUnitSelection(true);
+        } else {
+            // Any other upper bound fixes the range. Narrow ranges keep a tick at every whole
+            // unit, so a range of 0 to 10 still gets 11 ticks; wider ranges step by 2, 5, 10,
+            // 20, 50 ... units so that no more than MAX_VALUE_TICKS ticks are drawn.
+            numberaxis.setRange(model.getValueRange());
+            numberaxis.setTickUnit(new NumberTickUnit(wholeTickStep(
+                    model.getValueRange().getLowerBound(), model.getValueRange().getUpperBound())));
+            numberaxis.setInverted(model.isAscending());
+        }
+    }
+
+    /**
+     * Choose the smallest whole-number tick step from the sequence 1, 2, 5, 10, 20, 50, ... that
+     * puts no more than {@link #MAX_VALUE_TICKS} ticks between the two bounds.
+     *
+     * @param lower lower bound of the axis
+     * @param upper upper bound of the axis
+     * @return the tick step; 1 if the bounds do not span a finite, positive length
+     */
+    static double wholeTickStep(double lower, double upper) {
+        double length = upper - lower;
+        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+            return 1.0;
+        }
+        double magnitude = 1.0;
+        while (true) {
+            for (double factor : TICK_STEP_FACTORS) {
+                double step = factor * magnitude;
+                // Ticks sit on multiples of the step, so the range holds at most this many.
+                if (Math.floor(length / step) + 1 <= MAX_VALUE_TICKS) {
+                    return step;
+                }
+            }
+            magnitude *= 10.0;
+        }
+    }
+
 }
